Chat settings that the host app gives before the component has started are silently lost. Setting the default question, the chat title or the permission to type in a closed chat at that moment does nothing, and the host gets no sign of it. The host should be able to give these settings at any time: the last value given for each, including null, should take effect once the component has started and before the chat screens need it. Until then, the default question should read back as it was given. Settings given after the start must keep working as they do today.

The three setters in `ChatSettings` all go through the private `preferences` helper, which runs its lambda only inside `MobilistenInitProvider.e()?.let`. When `e()` returns null, the safe call skips the lambda and the helper returns normally. The value is stored nowhere, and since the setters return nothing useful, the caller cannot tell that it was dropped. The comment on `getApplicationManager` says that null is the answer before the component has started, so this is an expected state and not a fault.

Take a host that calls `setTitle("Help desk")` while `e()` still returns null. Under the present lines the `putString` call for `ListenerUtil.KEY_CUSTOM_TITLE` never runs, so once the component starts, the title is whatever the preferences held before. With the new lines, "Help desk" is held under that key and is written to `ChatPreferences` at the first opportunity after the start. The same happens with `setChatInputAllowed(false)`: today it vanishes, and afterwards `false` reaches `putBoolean`.

I could make the setters report failure, but that only moves the work to the host, which would have to find out when the component has started and call again. Throwing would break hosts whose early calls pass quietly today. Keeping the values in the facade solves the problem where it arises and leaves every public signature as it is.

I want to hold values by key, not a queue of the existing lambdas. A map keeps only the last value for each setting, so repeated early calls do not accumulate, and it lets `getDefaultQuestion` look up what has been given. The values are either `Boolean` or `String?`, so one check on the type is enough to choose between `putBoolean` and `putString`. The setters then share a small `put` function that stores the value in the map and immediately tries to write the map out. When the component has started, that attempt writes the value within the same call, as the present helper does.

Null needs care, because it is a real value here: `setTitle(null)` means that the channel's title is used again. If the host calls it before the start while the preferences still hold an older title, the null must be written later, not treated as the absence of a setting. A map with nullable values covers this, because the key is present even when its value is null, and the loop visits it and calls `putString(key, null)`.

Something must also trigger the write when the host makes no further call to `ChatSettings`. `getApplicationManager` is the natural place: the chat fragment and the activity lifecycle tracker both call it, and its body runs only when an application exists. I write the held settings there before the manager is returned. The title is probably read from the preferences directly by the chat screen, so it is worth checking that no screen reads a setting before anything has asked for the manager.

`clearDataForRegisterVisitor` needs the same step before it clears. Suppose a setting is given early, the component starts, and the visitor's data is cleared before anything else has written the held settings. Without the step, the setting would be written after `clearVisitorData()` and not before it, which reverses the order of the host's calls. Writing first means that the clearing treats an early setting exactly as it treats one that was stored in the normal way, whatever `clearVisitorData()` removes.

`getDefaultQuestion` returns null before the start today, even right after `setDefaultQuestion("Where is my order?")`. With the change it returns "Where is my order?" in that state, and still null if no question has been given. After the start it writes any held settings first and then reads the preferences, so it cannot return a stale question. I read `e()` before choosing the branch, so a start that happens in between cannot make it read the preferences without the held value.

Host calls and screen calls may come from different threads, so every access to the map is synchronized on the map itself. The lock is reentrant, which lets `put` and the getter call the writing function while they hold it. There is one more trap: `ChatPreferences` might itself ask for the application manager while it is being created, which would enter the writing function again. I therefore copy the map and clear it before touching the preferences, so a nested call finds nothing to write and returns.

A test should set all three values while `e()` returns null, then provide an application, call `getApplicationManager()` and check the stored values. It should also pin that the later of two early titles wins, that an early null replaces a stored title, that the default question reads back before the start, and that a setting given after the start is stored by the time the setter returns.

@@ -24,9 +24,13 @@
 object ZohoLiveChat {
     private var applicationManager: ApplicationManager? = null
 
-    /** The manager of the started host application; null before the component has started. */
+    /**
+     * The manager of the started host application; null before the component has started.
+     * The chat settings given before the start are written first, so that the chat screens find them.
+     */
     @JvmStatic
     fun getApplicationManager(): ApplicationManager? = MobilistenInitProvider.a.e()?.let { application ->
+        ChatSettings.writePendingSettings()
         applicationManager?.takeIf { it.application === application }
             ?: ApplicationManager(application).also { applicationManager = it }
     }
@@ -50,6 +54,7 @@
         SettingsRepository.getInstance().clearVisitorData(keepAuth, keepSession)
         // The next visitor starts with none of the old one's conversations, messages, ids and details, session or sync times.
         MobilistenInitProvider.e()?.let { application ->
+            ChatSettings.writePendingSettings() // given before the clearing, so written before it
             com.zoho.livechat.android.modules.conversations.data.local.ConversationsLocalDataSource().clear()
             app.repository.MessageRepository.getInstance(application).clearMessages()
             app.preferences.ChatPreferences.getInstance(application).clearVisitorData()
@@ -63,26 +68,60 @@
         onCleared()
     }
 
-    /** The chat's settings the host app gives. */
+    /**
+     * The chat's settings the host app gives. They can be given at any time: those given before
+     * the component has started are kept in memory and written once it has.
+     */
     object ChatSettings {
+        private const val KEY_DEFAULT_QUESTION = "default_question"
+
+        /** The settings not written yet, by key: the last value given for each, which may be null. */
+        private val pendingSettings = LinkedHashMap<String, Any?>()
+
         /** The question the chat box is filled with when the chat screen opens; null for none. */
         @JvmStatic
-        fun getDefaultQuestion(): String? = MobilistenInitProvider.e()
-            ?.let { app.preferences.ChatPreferences.getInstance(it).getString("default_question").data }
-
-        @JvmStatic
-        fun setDefaultQuestion(question: String?) = preferences { putString("default_question", question) }
+        fun getDefaultQuestion(): String? = synchronized(pendingSettings) {
+            val application = MobilistenInitProvider.e()
+            if (application == null) {
+                pendingSettings[KEY_DEFAULT_QUESTION] as String?
+            } else {
+                writePendingSettings()
+                app.preferences.ChatPreferences.getInstance(application).getString(KEY_DEFAULT_QUESTION).data
+            }
+        }
+
+        @JvmStatic
+        fun setDefaultQuestion(question: String?) = put(KEY_DEFAULT_QUESTION, question)
 
         /** The chat screen's title in place of the channel's; null for the channel's. */
         @JvmStatic
-        fun setTitle(title: String?) = preferences { putString(ListenerUtil.KEY_CUSTOM_TITLE, title) }
+        fun setTitle(title: String?) = put(ListenerUtil.KEY_CUSTOM_TITLE, title)
 
         /** Whether the visitor may type in a closed chat to reopen it. */
         @JvmStatic
-        fun setChatInputAllowed(allowed: Boolean) = preferences { putBoolean(ListenerUtil.KEY_CHAT_INPUT_ALLOWED, allowed) }
-
-        private fun preferences(write: app.preferences.ChatPreferences.() -> Unit) {
-            MobilistenInitProvider.e()?.let { app.preferences.ChatPreferences.getInstance(it).write() }
+        fun setChatInputAllowed(allowed: Boolean) = put(ListenerUtil.KEY_CHAT_INPUT_ALLOWED, allowed)
+
+        /** Writes the setting at once when the component has started, else keeps it until then. */
+        private fun put(key: String, value: Any?) {
+            synchronized(pendingSettings) {
+                pendingSettings[key] = value
+                writePendingSettings()
+            }
+        }
+
+        /** Writes the settings kept so far; they stay kept while the component has not started. */
+        internal fun writePendingSettings() {
+            synchronized(pendingSettings) {
+                if (pendingSettings.isEmpty()) return
+                val application = MobilistenInitProvider.e() ?: return
+                // Emptied first, so that a nested call made during the writing finds nothing left to write.
+                val settings = LinkedHashMap(pendingSettings)
+                pendingSettings.clear()
+                val preferences = app.preferences.ChatPreferences.getInstance(application)
+                for ((key, value) in settings) {
+                    if (value is Boolean) preferences.putBoolean(key, value) else preferences.putString(key, value as String?)
+                }
+            }
         }
 
         @Volatile
